The category grid loses updates. When a picture is coloured or collected, the change broadcast is dropped if it comes within 150 ms of the previous one of the same kind, or while a full or single load is running. A request for a full reload is dropped the same way while a load is in flight. Dropped rows keep showing stale progress until the whole list happens to reload. Requests that arrive during a busy period or inside the throttle window should be remembered and carried out once the grid can take them. Bursts should still cost only a few queries.

Today the receiver handles two kinds of single-picture broadcasts. For each it checks that more than 150 ms have passed since the last accepted broadcast of that action. It also checks that neither isGeting nor mSingleIsGeting is set. Only then does it call querySingleData with the one name. When any of these conditions fails, the broadcast is thrown away: the name is not stored anywhere, and nothing retries it. getData works the same way. If isGeting is set, it returns, and its javadoc says so plainly: a call made during a load is dropped, not queued. That covers the USER_DATA_UPDATE_UI reload and the loadData path from onResumeLazy.

The cause of the stale rows follows from this. The flags and the throttle were meant to stop overlapping work, but they do it by discarding requests. Take the existing example. Image broadcasts arrive at 1000 ms for picture "a" and at 1100 ms for picture "b", with mLastTime starting at 0. The first passes and queries "a". The second is 100 ms after 1000, which is not over 150, so "b" is never queried. Its row in mData keeps the old bean, and the ReceiverManager cache is not updated for it. The same happens to any name that arrives while the full load from getData is running. That window is long, because it covers a whole category query on a new thread.

What I want is a small queue with coalescing. Names go into a Set kept in insertion order, mPendingNames, as a LinkedHashSet. A picture touched several times in a row is then fetched once, and still in the order it first came in. A full reload that is requested during a load sets a boolean, mReloadPending. A burst of reload requests then costs at most one extra full query, not one per request. Both consumers of each load, success and error, call one place when they end: onLoadFinished. It starts the pending full reload first, because that refreshes every row. Otherwise it flushes the queued names.

The throttle keeps its per-action timestamps. A broadcast outside its window now flushes the queue at once. A broadcast inside the window queues the name and posts mFlushRunnable on the existing handler, so the queue is fetched when the window ends. The delay is 150 minus the elapsed time, plus 1, which moves the flush just past the boundary. The runnable is removed before every post, so only one flush is ever pending. Repeated broadcasts inside a window all land at the same point, because the delay is measured from the fixed timestamp, not from the latest broadcast. Math.abs stays on the elapsed time so that a clock set backwards cannot block updates for good.

For the example, under the new lines "a" at 1000 ms is fetched at once. "b" at 1100 ms is queued, with elapsed 100 and a delay of 51 ms, so the flush runs at about 1151 ms. If the single load for "a" is still running then, flushPendingNames does nothing, and the completion of "a" calls onLoadFinished, which fetches "b". A second example is a full reload requested while getData runs. Today it vanishes. Under the new code mReloadPending is set, and when the running load's consumer clears isGeting and calls onLoadFinished, getData runs once more.

Since names can now pile up, querySingleData takes a list instead of one string. It looks up every name in one background pass, with a single subscription and a single call to MenuUtil.getNativeDotDatas. A missing picture is simply left out of the result list. The result is still a list because RxJava 2 does not allow map to return null. replaceItem then has to handle several beans. It returns the list of changed indices in mData, which are also adapter positions because the adapter shares that list. For each bean it still replaces only the first row whose name matches, and it still skips "BLANK", mRmdAd and beans with empty names. The ReceiverManager cache is still updated only for a row that was actually replaced, with the same bean. The subscriber redraws each changed index that lies between the first and last partly visible positions, and leaves the rest to the next bind, as before.

I considered an alternative that the code hints at: widen the locks and block until the running load finishes. That would stall the main thread, where LocalBroadcastManager delivers, and that is unacceptable. Another option is to start a full reload whenever a single update would have been dropped. That is simple, but it turns every coloured pixel burst into a whole-category query and a notifyDataSetChanged. The queue keeps the cheap per-row path and only adds memory of what was asked for.

Ordering between the two kinds of work needs care. Names queued while a full load runs are still fetched after that load ends, not thrown away on the theory that the reload covered them. The reload may have read the database before the write that caused the broadcast. Fetching them again costs little and cannot show anything older. If a full reload is pending and a single load ends while a full load still runs, onLoadFinished checks isGeting and does not start another getData. It falls through to flushPendingNames, which returns because a load is running, and the full load's own completion picks up the pending reload.

On error, the single load does not queue the failed names again. A row that fails every time would otherwise make the fragment query it forever. The next broadcast for that picture retries it naturally. The full load's error path behaves as before: mData keeps its old contents, and the flag is reset. It now also calls onLoadFinished, so a queued reload or queued names still go out after a failure.

Lifecycle needs attention because MHANDLER is static and shared by every instance. onPauseLazy of any instance calls removeCallbacksAndMessages(null). That can silently drop another instance's delayed flush. onResumeLazy therefore calls flushPendingNames as a safety net. Any later load completion also drains the queue. flushPendingNames returns at once when the queue is empty, so calling it from onResumeLazy before any broadcast has arrived is harmless. onDestroy already clears the handler and mDispose. It now also empties mPendingNames and resets mReloadPending, so no queued work targets views that are gone. All of this runs on the main thread: the receiver runs there, the Rx consumers observe on AndroidSchedulers.mainThread(), and the handler was probably created on the main looper when the class loaded. So the plain set and booleans need no extra locking beyond what the flags already have.

Nothing a caller uses changes. setCategoryAndListener, notifyUpdate and the public mDispose stay as they are, and the host activity's construction of the fragment behaves the same. The imports gain LinkedHashSet and Set. Several comments become false and must be mended: the class header, which says busy flags simply stop overlapping loads; the busy-flag and timestamp field comments; the getData javadoc; the onResumeLazy note that getData returns at once; the throttle example in the receiver; and the querySingleData and replaceItem javadocs.

A test should pin down these behaviours. Two image broadcasts 100 ms apart for different names must both end up replaced in mData, the second about 151 ms after the window opened. A name broadcast while getData is running must be fetched after the full load completes. Three USER_DATA_UPDATE_UI broadcasts during one load must cause exactly one further full query. Repeating the same name in a burst must query it once. A failing single lookup must not loop, and must still let a later broadcast through.

@@ -3,9 +3,11 @@
  * thread, and keeps the grid current through local broadcasts. The host calls
  * setCategoryAndListener first; onCreateViewLazy then finds the views, registers the receiver,
  * builds the grid and adapter, and starts the first full load through getData. Broadcasts either
- * reload the whole list or fetch one picture by name, and replaceItem swaps that picture into
- * mData in place. Busy flags stop overlapping loads. Every subscription goes into mDispose, and
- * onDestroy clears it along with the receiver and the list.
+ * reload the whole list or queue pictures by name, which are then fetched in one batch, and
+ * replaceItem swaps each of them into mData in place. Busy flags stop overlapping loads; a request
+ * that arrives while a load runs is remembered and carried out once that load finishes, so no
+ * update is lost. Every subscription goes into mDispose, and onDestroy clears it along with the
+ * receiver, the list and any queued work.
  */
 package elmefen.pixelly.widget.fragment;
 
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFragment extends IBaseFragment {
     /**
@@ -82,17 +86,38 @@
     private final Object mSingleObject = new Object();
     /**
      * Each busy flag is set before a load starts and cleared in both its success and its error
-     * consumer, so a failed load does not block later ones.
+     * consumer, so a failed load does not block later ones. Both consumers then call
+     * onLoadFinished, which starts whatever was queued while the load ran.
      */
     private boolean isGeting = false;
     private boolean isGeting1 = false;
     private boolean mSingleIsGeting = false;
     /**
-     * Timestamps of the last accepted single-item broadcast, one per action, so a burst of one
-     * action does not throttle the other.
+     * Set when getData is called while a full load is running; the finished load then starts one
+     * more full load, so a burst of reload requests costs at most one extra query.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Picture names waiting to be fetched. Keeping insertion order and dropping duplicates means a
+     * picture updated several times in a row is queried only once. Only touched on the main thread.
+     */
+    private final Set<String> mPendingNames = new LinkedHashSet<>();
+    /**
+     * Timestamps of the last immediate single-item flush, one per action, so a burst of one action
+     * does not throttle the other. A broadcast inside the window is queued, not dropped.
      */
     private long mLastTime = 0;
     private long mLastTimex = 0;
+    /**
+     * Posted on the shared handler when a single-item broadcast falls inside the throttle window,
+     * so the queued names are fetched as soon as the window ends.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNames();
+        }
+    };
 
     /**
      * Must run before the first getData, because that load queries by mCategory. The listener may
@@ -213,11 +238,15 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        // When Cache has no categories, reloads the category list and then the grid. loadData and
-        // getData both return at once if a load is already running.
+        // When Cache has no categories, reloads the category list and then the grid. loadData
+        // returns at once if it is already running; getData queues one more full load if a load is
+        // still in flight.
         if (Cache.getInstance().categoryList.size() == 0) {
             loadData(true, true);
         }
+        // onPauseLazy of any instance clears the shared handler, which may drop a delayed flush, so
+        // names still waiting are fetched here.
+        flushPendingNames();
     }
 
     @Override
@@ -250,15 +279,20 @@
         } catch (Exception e) {
         }
         mDispose.clear();
+        // Queued work would only target views that are gone.
+        mPendingNames.clear();
+        mReloadPending = false;
     }
 
     /**
      * Runs the category query on a new thread and applies the result on the main thread. A call
-     * made while a load is still running is dropped, not queued.
+     * made while a load is still running is not started at once; it marks one more full load to
+     * run when the current one finishes, and further calls in the meantime add nothing.
      */
     private void getData() {
         synchronized (mObject) {
             if (isGeting) {
+                mReloadPending = true;
                 return;
             }
         }
@@ -299,13 +333,15 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         isGeting = false;
+                        onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure mData keeps its old contents; only the flag is reset so the
-                        // next broadcast can reload.
+                        // On failure mData keeps its old contents; the flag is reset so the next
+                        // broadcast can reload, and anything queued meanwhile still runs.
                         isGeting = false;
+                        onLoadFinished();
                     }
                 }));
     }
@@ -347,37 +383,84 @@
                     return;
                 }
                 // Throttle example: broadcasts at 1000 ms and 1100 ms are 100 ms apart, which is
-                // not over 150, so the second is dropped. Any broadcast is also dropped while a
-                // full or single load is running. Math.abs keeps a clock set backwards from
-                // blocking updates for good.
-                if (Math.abs(System.currentTimeMillis() - mLastTime) > 150 && !isGeting && !mSingleIsGeting) {
-                    mLastTime = System.currentTimeMillis();
-                    querySingleData(imgName);
-                }
+                // not over 150, so the second is queued and fetched once the window ends, 51 ms
+                // later. A broadcast that comes while a full or single load is running is queued
+                // as well and fetched when that load finishes.
+                requestSingleUpdate(imgName, false);
             } else if ("com.sandbox.coloring.numbercoloring.game.com.free.NOTIFY_CHILD_UPDATE_COLLECTION_DATA".equals(intent.getAction())) {
                 String imgName = intent.getStringExtra("key_image_name");
                 if (TextUtils.isEmpty(imgName)) {
                     return;
                 }
-                // Uses mLastTimex, not mLastTime, so collection updates are throttled separately
-                // from image updates.
-                if (Math.abs(System.currentTimeMillis() - mLastTimex) > 150 && !isGeting && !mSingleIsGeting) {
-                    mLastTimex = System.currentTimeMillis();
-                    querySingleData(imgName);
-                }
-            }
-        }
+                // Passing true makes it use mLastTimex, not mLastTime, so collection updates are
+                // throttled separately from image updates.
+                requestSingleUpdate(imgName, true);
+            }
+        }
+    }
+
+    /**
+     * Queues one picture name and fetches the queue right away when the action's throttle window
+     * has passed; otherwise a flush is posted for the moment the window ends. Math.abs keeps a
+     * clock set backwards from blocking updates for good.
+     */
+    private void requestSingleUpdate(String imgName, boolean collection) {
+        mPendingNames.add(imgName);
+        long now = System.currentTimeMillis();
+        long elapsed = Math.abs(now - (collection ? mLastTimex : mLastTime));
+        if (elapsed > 150) {
+            if (collection) {
+                mLastTimex = now;
+            } else {
+                mLastTime = now;
+            }
+            MHANDLER.removeCallbacks(mFlushRunnable);
+            flushPendingNames();
+        } else {
+            // Reposting keeps a single pending flush however many broadcasts arrive in the window.
+            MHANDLER.removeCallbacks(mFlushRunnable);
+            MHANDLER.postDelayed(mFlushRunnable, 150 - elapsed + 1);
+        }
+    }
+
+    /**
+     * Fetches every queued name in one batch. While a full or single load is running it does
+     * nothing; that load calls onLoadFinished, which comes back here.
+     */
+    private void flushPendingNames() {
+        if (mPendingNames.isEmpty() || isGeting || mSingleIsGeting) {
+            return;
+        }
+        List<String> names = new ArrayList<>(mPendingNames);
+        mPendingNames.clear();
+        querySingleData(names);
+    }
+
+    /**
+     * Called on the main thread when a full or single load ends, whether it succeeded or not. A
+     * queued full reload goes first, since it refreshes every row; queued names are fetched after
+     * it, because they may describe changes the reload read too early to see.
+     */
+    private void onLoadFinished() {
+        if (mReloadPending && !isGeting) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
+        flushPendingNames();
     }
 
     private RmdAd mRmdAd;
 
     /**
-     * Fetches one picture by name off the main thread and, on the main thread, swaps it into the
-     * grid and redraws its cell if it is on screen.
-     */
-    private void querySingleData(String imgName) {
+     * Fetches the given pictures by name off the main thread in one pass and, on the main thread,
+     * swaps each into the grid and redraws the cells that are on screen. Names passed while a
+     * single load is running go back into the queue.
+     */
+    private void querySingleData(List<String> names) {
         synchronized (mSingleObject) {
             if (mSingleIsGeting) {
+                mPendingNames.addAll(names);
                 return;
             }
         }
@@ -387,12 +470,14 @@
                     @Override
                     public List<AllBean> apply(Integer integer) {
                         MenuUtil.getNativeDotDatas();
-                        AllBean item = DbManager.getInstance(getContext()).getImageBeanByName(imgName);
-                        // The bean is wrapped in a list because RxJava 2 does not allow map to
-                        // return null; a missing picture becomes an empty list.
+                        // The beans are collected in a list because RxJava 2 does not allow map to
+                        // return null; a missing picture is simply left out.
                         List<AllBean> result = new ArrayList<>();
-                        if (item != null) {
-                            result.add(item);
+                        for (String imgName : names) {
+                            AllBean item = DbManager.getInstance(getContext()).getImageBeanByName(imgName);
+                            if (item != null) {
+                                result.add(item);
+                            }
                         }
                         return result;
                     }
@@ -401,64 +486,66 @@
                 .subscribe(new Consumer<List<AllBean>>() {
                     @Override
                     public void accept(List<AllBean> result) {
-                        int integer = replaceItem(result);
-                        if (integer != -1) {
+                        List<Integer> changed = replaceItem(result);
+                        if (!changed.isEmpty()) {
                             // Despite the variable names, these are the first and last partly
                             // visible positions. Example: with positions 4 to 11 visible, index 7
                             // is redrawn and index 20 is not. An off-screen row still gets the new
                             // bean in mData, so it shows it when it is next bound.
                             int firstCompletelyVisibleItemPosition = ((GridLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
                             int lastCompletelyVisibleItemPosition = ((GridLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
-                            if (integer >= firstCompletelyVisibleItemPosition && integer <= lastCompletelyVisibleItemPosition) {
-                                mAdapter.notifyItemChanged(integer);
+                            for (int integer : changed) {
+                                if (integer >= firstCompletelyVisibleItemPosition && integer <= lastCompletelyVisibleItemPosition) {
+                                    mAdapter.notifyItemChanged(integer);
+                                }
                             }
                         }
                         mSingleIsGeting = false;
+                        onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failed names are not queued again, so a broken row cannot make the
+                        // fragment query it over and over; the next broadcast for it retries.
                         mSingleIsGeting = false;
+                        onLoadFinished();
                     }
                 }));
     }
 
     /**
-     * Returns the index in mData of the replaced bean, or -1. Because the adapter shares mData,
-     * that index is also the adapter position. The scan skips the "BLANK" and mRmdAd entries and
-     * beans with empty names, and replaces only the first bean whose name matches.
-     */
-    private int replaceItem(List<AllBean> result) {
-                        AllBean item = result.isEmpty() ? null : result.get(0);
-                        if (item == null) {
-                            return -1;
-                        } else {
-                            int index = -1;
-                            int size = mData.size();
-                            // An empty list means no load has finished yet, so there is nothing to
-                            // replace.
-                            if (size == 0) {
-                                return -1;
-                            }
+     * Returns the indices in mData of the replaced beans, in the order of result; the list is empty
+     * when nothing matched. Because the adapter shares mData, each index is also the adapter
+     * position. The scan skips the "BLANK" and mRmdAd entries and beans with empty names, and for
+     * each bean replaces only the first row whose name matches.
+     */
+    private List<Integer> replaceItem(List<AllBean> result) {
+                        List<Integer> changed = new ArrayList<>();
+                        int size = mData.size();
+                        // An empty list means no load has finished yet, so there is nothing to
+                        // replace.
+                        if (result.isEmpty() || size == 0) {
+                            return changed;
+                        }
+                        for (AllBean item : result) {
                             for (int i = 0; i < size; i++) {
                                 if (mData.get(i) instanceof AllBean) {
                                     if (!TextUtils.isEmpty(((AllBean) mData.get(i)).getName())) {
                                         if (TextUtils.equals(((AllBean) mData.get(i)).getName(), item.getName())) {
                                             mData.set(i, item);
-                                            index = i;
+                                            // The ReceiverManager cache is updated only when a
+                                            // matching row was found, and it gets the same bean
+                                            // that was just placed into mData.
+                                            ReceiverManager.getInstance(mContext).updateAdapterCache((AllBean) mData.get(i));
+                                            changed.add(i);
                                             break;
                                         }
                                     }
                                 }
                             }
-                            if (index == -1) {
-                                return -1;
-                            }
-                            // The ReceiverManager cache is updated only when a matching row was
-                            // found, and it gets the same bean that was just placed into mData.
-                            ReceiverManager.getInstance(mContext).updateAdapterCache((AllBean) mData.get(index));
-                            return index;
                         }
+                        return changed;
     }
 
     static class InteralHandler extends Handler {
